The dialog for editing a text template throws away everything the user typed if they tap outside it or press the system back key. That can happen by accident part-way through a long edit, and nothing is saved or kept. The explicit back button inside the dialog already says "leave without saving", so that is fine as it is.

While the edit box holds text that differs from what the dialog opened with, only the dialog's own buttons should close it. Once the text matches the original again, the usual ways of closing should work as before.

Today the dialog fills `binding.editText` with `TextFormat.getText(mContext, mKey)` and wires up the param selector. It offers two ways out: `btnBack`, which calls `dismiss()`, and `btnSubmit`, which saves through `TextFormat.setText` and dismisses only on success. Nothing in `onCreateView` changes whether the dialog can be cancelled. A `DialogFragment` is cancellable by default, and its dialog closes on a back press or on a touch outside the window. Both paths cancel the dialog without touching the stored template, so any text typed into the box is simply lost.

That is harmless when the box is unchanged. It is a real loss when the user has reworked the template and brushes the dim area around the dialog. This is easy to do on a phone, because the resized window sits close to the keyboard.

The fix is to track whether the box differs from what it held once setup finished. While it differs, the dialog should be non-cancellable. `DialogFragment.setCancelable(boolean)` is the right switch. It updates the fragment's flag and the live dialog, and a non-cancellable dialog ignores both the back key and touches outside. It does not affect `dismiss()`, so `btnBack` and a successful submit still close the dialog exactly as now. The fragment also keeps its cancellable flag in its saved state, so the setting carries over across recreation.

I considered calling `setCanceledOnTouchOutside(false)` permanently. That is simpler, but it blocks outside taps even when nothing was typed, and it leaves the back key discarding edits. I also considered showing a "discard changes?" confirmation. That needs new message strings the dialog does not have, and `onCancel` cannot stop a cancellation that is already under way. Blocking cancellation only while there are unsubmitted edits keeps the untouched dialog behaving as today and closes the gap exactly where data is at risk.

To know what "unchanged" means, I keep the box's text in a new field right after `Utility.CreateParamSelectorWithLink` has run. Reading the text back from the box, rather than keeping the return of `TextFormat.getText`, has two advantages. The comparison uses the same `toString()` form as the watcher. It also does not count any text that the selector setup itself might place in the box as a user edit, which is probably not the case but costs nothing to allow for. The null check on `getText()` follows the one the submit handler already uses.

A `TextWatcher` added after that point calls a small helper from `afterTextChanged`. The helper compares the current text with the kept one and passes the result to `setCancelable`. I also call the helper once right away, so the starting state is set explicitly rather than relying on the default.

The comparison uses the raw box text, not the trimmed form that submit saves. Any keystroke, including a trailing space, counts as an edit. That is the conservative choice, because the box content is what the user would lose. If the user undoes their changes back to the original, the watcher makes the dialog cancellable again.

Here is one example. The box opens with the stored template, the user appends " thanks", and then taps outside. Under the current lines the dialog is cancelled, the stored template is unchanged, and " thanks" is gone. Under the new lines, the text differs from the kept value, so the dialog ignores the tap and stays open. If the user then deletes " thanks", the texts match and `setCancelable(true)` runs, so a tap outside closes the dialog as before.

In a second example, the user submits text that `TextFormat.setText` rejects. The error is shown and the handler returns early, as now. The box still differs from the original, so the dialog stays non-cancellable and the rejected text survives a stray tap while the user fixes it.

On recreation, `onCreateView` loads the stored template again and keeps it, because nothing was submitted. The later view state restore calls `setText` with the edited text, which fires the watcher and marks the dialog non-cancellable. This matches the restored flag. The header comment needs a sentence about this behaviour.

A test built on the existing dialog helper in the receiver tests should pin down three things. The dialog is cancellable when it first opens. It reports `isCancelable()` as false after text is typed into the edit box. It reports true again once the original text is restored.

@@ -3,13 +3,17 @@
  * selector that inserts parameters into the edit box. The box starts with the current template, or
  * the sample when none is stored. Submit saves the template through TextFormat.setText. If the
  * text is valid, the dialog sends an empty result under REQUEST_KEY and closes. If it is not, an
- * error is shown and the dialog stays open.
+ * error is shown and the dialog stays open. While the box holds text that differs from what it
+ * opened with, the dialog cannot be cancelled by a back press or a touch outside it, so unsubmitted
+ * edits are not lost by accident; the back button still closes it.
  */
 package com.bradeto.digipostal.CardReceiver;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,10 @@
     private String mKey;
     private Context mContext;
     private FragmentTextFormatBinding binding;
+    /**
+     * The text the edit box held once set up, used to tell whether the user has changed it.
+     */
+    private String mInitialText = "";
 
     public TextFormatDialog() {
         // Required empty public constructor
@@ -68,6 +76,24 @@
         // The help string is read as HTML, so its markup is shown as styled text.
         binding.txtHelp.setText(Html.fromHtml(getString(R.string.abc_text_format_help)));
         Utility.CreateParamSelectorWithLink(mContext, binding.paramSelector, binding.editText);
+        mInitialText = binding.editText.getText() != null ? binding.editText.getText().toString() : "";
+        // Any change to the box decides again whether a back press or a touch outside may close
+        // the dialog.
+        binding.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCancelable();
+            }
+        });
+        updateCancelable();
         binding.btnSubmit.setOnClickListener(view -> {
             // The text is trimmed before it is checked and saved.
             String text = binding.editText.getText() != null ? binding.editText.getText().toString().trim() : "";
@@ -89,4 +115,13 @@
             getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         return binding.getRoot();
     }
+
+    /**
+     * Lets the dialog be cancelled only while the edit box still holds the text it opened with.
+     * dismiss() is not affected, so the back button and a successful submit still close it.
+     */
+    private void updateCancelable() {
+        String current = binding.editText.getText() != null ? binding.editText.getText().toString() : "";
+        setCancelable(current.equals(mInitialText));
+    }
 }
